When a level solved earlier is reopened and its uncollected reward is offered again, the result dialog acts as just solved. If the screen rotates after that reward is collected, the dialog forgets this and treats the level as an old one. It should keep its state across recreation. The event for an uncollected reward should also be logged only once per dialog, not again on each rotation.

The cause is in how onCreate rebuilds its state. For a level reopened with justSolved false, it looks in prefs.levelForward, and a record matching the file turns justSolved on and supplies the reward. That is a decision made at one moment from a record that collecting clears. The saved state, however, carries only doubled and reward, so on recreation justSolved has to be worked out again from the arguments and from prefs, and by then prefs may give a different answer.

Take a dialog opened with justSolved false for file "level7" while the stored pair is "level7" and 3. The first creation ends with justSolved true and reward 3. The player collects, so the record is cleared and reward becomes 0, and then the screen rotates. Under the present lines the lookup finds nothing, justSolved stays false and only reward 0 comes back from the bundle. The dialog has changed its mind about what it is, and the buttons and whatever the host is told on dismissal probably follow that flag. With the flag saved, the same rotation gives justSolved true and reward 0. If the rotation comes before collecting, the present lines do find the pair again and reach the right state, but they log not_collected_reward a second time for the same dialog.

I want justSolved in the bundle beside the other two values, and I want the saved state to be the first branch in onCreate, ahead of both storing and looking up. Adding only the flag would cure the wrong state but leave the repeated event, since the lookup would still run on every recreation. Keeping the pending record alive after collecting would be worse, because that record is what lets a reward be granted again. With the saved branch first, storing needs no check of its own for a first creation: a recreated dialog never gets that far.

Skipping the lookup on recreation loses nothing, because reward is already overwritten from the bundle today and justSolved now comes from there too. A dialog that began as just solved with 5 hints still comes back as just solved with 5, or with the doubled amount if that was saved. One edge is a bundle written before the new key exists. Reading it with the current justSolved as the default falls back to the argument value instead of forcing false, which would be wrong for a freshly solved level.

PlayActivity builds the dialog through newInstance and calls onReward on it, and neither needs to change. A test should open a dialog with justSolved false and a matching record, collect, recreate, and check that it still counts as just solved with nothing left to grant. A second should recreate before collecting and expect the same reward and a single not_collected_reward event. A third should recreate a freshly solved level after collecting and confirm that no pending record is written again.

@@ -214,13 +214,19 @@
         reward = args.getInt("hints", remoteConfigManager.defaultHints())
         stars = args.getInt("stars", 0)
 
-        // A pending reward is stored per level file, so a dialog rebuilt for the same level can
-        // still grant it if it was not collected. A recreated dialog stores nothing: its pending
-        // reward is already stored, or was cleared when it was collected.
-        if (justSolved && reward > 0 && !file.isNullOrEmpty()) {
-            // Storing only on first creation keeps a rotation from writing the record again after
-            // it was cleared by collecting.
-            if (savedInstanceState == null) prefs.setLevelForward(file, reward)
+        if (savedInstanceState != null) {
+            // Saved values win over the arguments, so a doubled amount, or 0 after collecting,
+            // survives recreation. Prefs are not consulted: the pending record may have been
+            // cleared by collecting, and it can no longer tell that the dialog acted as just
+            // solved. A state without the flag keeps the argument value.
+            justSolved = savedInstanceState.getBoolean("justSolved", justSolved)
+            doubled = savedInstanceState.getBoolean("doubled")
+            reward = savedInstanceState.getInt("reward")
+        } else if (justSolved && reward > 0 && !file.isNullOrEmpty()) {
+            // A pending reward is stored per level file, so a dialog opened later for the same
+            // level can still grant it if it was not collected. Only the first creation gets here,
+            // so a rotation never writes the record again after collecting cleared it.
+            prefs.setLevelForward(file, reward)
         } else {
             val pendingReward: Pair<String, Int>? = prefs.levelForward
             // Example: a level solved earlier whose reward was never collected is reopened with
@@ -231,13 +237,6 @@
                 reward = pendingReward.second
                 analyticsWrapper.logEvent("not_collected_reward", "slvd_dlg")
             }
-        }
-
-        // Saved values win over the arguments and prefs, so a doubled amount, or 0 after
-        // collecting, survives recreation.
-        if (savedInstanceState != null) {
-            doubled = savedInstanceState.getBoolean("doubled")
-            reward = savedInstanceState.getInt("reward")
         }
     }
 
@@ -317,10 +316,13 @@
     }
 
     /**
-     * Only doubled and reward are saved; onCreate reads them back over the argument values.
+     * Saves justSolved, doubled and reward; onCreate reads them back over the argument values.
+     * justSolved is included because onCreate may have turned it on from a pending record that
+     * collecting clears.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("justSolved", justSolved)
         outState.putBoolean("doubled", doubled)
         outState.putInt("reward", reward)
     }
